On the materials screen, every retry tap on the error state asks the feature to load again, even when a load is already in progress. A quick double tap can therefore request the same load twice. A retry should only have an effect when no load is running. All other events, and a retry after a load has finished, must keep working as they do today.

Today uiEventToWish maps ErrorRefreshClick to MaterialsFeature.Wish.Load unconditionally, and setupBinder binds the view to the feature with that mapping and nothing in between. The mapping looks only at the event, never at what the feature is doing. If the user taps retry twice before the error view goes away, the feature receives two Load wishes. Whether that ends in two requests depends on how the feature treats a repeated Load, but the bindings should not send a retry that has nothing left to retry.

The feature already exposes what I need. It is an MVICore feature, so its current state can be read synchronously through state, and that state has a loading field, which is presumably a plain Boolean. I put the decision in a small predicate, isAccepted, and filter the view's events with it before they reach uiEventToWish. The mapping then stays a total function from event to wish. The alternative is to let the mapping return null for a refused retry, but that mixes two questions in one expression and relies on the binder skipping nulls. Observable.wrap is already used on the state binding a few lines further down, so wrapping the view the same way fits this method.

Take a state with loading = true. An ErrorRefreshClick becomes Wish.Load now, and with the filter it produces no wish at all. With loading = false, the same click gives Wish.Load both before and after, so a retry after a failed load still works. An ItemPlus with idx 2 arriving while loading = true still becomes Wish.ItemPlus(2), because only the retry event depends on the state.

The state has to be read when the event arrives, not when the binding is set up, and the filter lambda does exactly that. The second tap is refused only if the first Load has already switched loading to true, which the feature probably does as soon as it starts the work. The opposite risk is a feature that leaves loading at true after a failure, because the retry button would then do nothing. That would also leave the screen showing progress next to the error, but it is worth checking in the reducer. I write the predicate as a when over all event types with no else branch, so a new event forces a decision here just as it does in the mapping. The header comment says that UI events become wishes, so it needs to mention the exception.

A test should drive the binding with a feature whose state I control. It should pin down that a retry during loading sends nothing, that a retry with loading = false sends exactly one Load, and that BackClick, NextClick and both item events pass in either state. A further useful case is a refused retry followed by an accepted one, which shows that the event stream stays alive after a drop.

@@ -1,6 +1,7 @@
 /*
  * Wires MaterialsFragment to MaterialsFeature for the fragment's lifecycle. UI events become
- * feature wishes, and feature states are copied field by field into UI states. The feature's news
+ * feature wishes, except for a retry while a load is already running, which is dropped. Feature
+ * states are copied field by field into UI states. The feature's news
  * goes straight to the fragment's news receiver. setupBinder registers all three streams on the
  * binder that the base class passes in.
  */
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Tells whether an event may reach the feature in its current state. A retry only makes sense
+     * once the failed load is over, so ErrorRefreshClick is refused while the feature is loading.
+     * Every other event is let through. There is no else branch, so a new event type needs a
+     * decision here too.
+     */
+    private fun isAccepted(event: MaterialsFragment.UIEvent): Boolean =
+        when (event) {
+            is MaterialsFragment.UIEvent.ErrorRefreshClick -> !feature.state.loading
+            MaterialsFragment.UIEvent.BackClick,
+            is MaterialsFragment.UIEvent.ItemPlus,
+            is MaterialsFragment.UIEvent.ItemMinus,
+            MaterialsFragment.UIEvent.NextClick -> true
+        }
+
     private val stateToUIState: (MaterialsFeature.State) -> MaterialsFragment.UIState =
         {
             MaterialsFragment.UIState(
@@ -49,7 +65,10 @@
         }
 
     override fun MviView<MaterialsFragment.UIEvent, MaterialsFragment.UIState>.setupBinder(binder: Binder) {
-        binder.bind(this to feature using uiEventToWish)
+        // The filter runs for each event as it arrives, so it sees the feature's state at that
+        // moment and a repeated retry tap does not start a second load.
+        val acceptedEvents = Observable.wrap(this).filter { isAccepted(it) }
+        binder.bind(acceptedEvents to feature using uiEventToWish)
         // Observable.wrap turns the feature, an ObservableSource, into an Observable so
         // distinctUntilChanged can drop consecutive equal states before they are mapped and
         // rendered.
